Game events passed to sendLog before the device's configuration reply arrives are silently lost. The log switch and log URL are only known after the startup configuration request returns. Events fired right after login, such as entering a server or creating a role, usually come before that. When the request fails, the cached settings are never loaded at all.

Early events should be held until the log settings are known. They should then be sent if logging is on, or discarded if it is off. The held set must stay bounded so it cannot grow without limit.

Today sendLog opens with a guard: if logOn is not 0 or logUrl is empty, it returns. Both fields start with values that fail the guard. logOn is initialised to 1 and logUrl to null. Only parseDate assigns them, by reading "log_on" and "log_url" back from the preferences. parseDate runs on a thread-pool thread once the configuration request in initNeWPush has answered. Before that, every call to sendLog is dropped, and the doc comment admits this. The callers most likely to log, the enter-server and create-role events that follow login, are exactly the ones that race this request.

There is a second hole. When openUrl or parseJson throws in initNeWPush, the catch block only calls startPushMsg and logs the error. parseDate never runs, so the log settings cached from an earlier session are never loaded. Logging then stays off for the whole process, even though the preferences already hold a usable log_url and log_on.

I want sendLog to distinguish between two states: the settings are not known yet, and logging is known to be off. I add a flag, logConfigured, and a small list of pending request bundles. While the flag is false, sendLog builds the request bundle exactly as now and stores it instead of sending it. Once the settings are settled, the held bundles are sent, or discarded if logging is off. Once the flag is true, the original guard applies unchanged.

The settling point is a new applyLogConfig(pf). It reads log_on and log_url from the preferences, sets the flag and flushes the queue. parseDate calls it in place of its two field assignments. It reads the same keys with the same defaults, so parseDate behaves as before. The catch block in initNeWPush also calls it before startPushMsg, so a failed request falls back to the cached settings, just as startPushMsg does for push. The older initPush has the same catch, but nothing calls it, so I leave it alone. If parseDate itself throws after settling, the catch calls applyLogConfig a second time. That is harmless, because the queue is already empty.

I queue the finished request bundle rather than the caller's params, and that choice matters. The doc comment promises that the caller's Bundle loses its mapped role keys. Building the bundle at call time keeps that mutation happening immediately, as it does now. It also captures the access token, server id and user name as they were when the event happened. Sending these later with values read at flush time would be wrong. Only the URL is taken at send time, because it is the one piece that was missing.

Threads need care. sendLog probably runs on the caller's thread, usually the UI thread, while applyLogConfig runs on a pool thread. I use pendingLogs as the lock for logOn, logUrl, logConfigured and the list. The send itself moves into postLog, which re-checks logOn and logUrl under the lock and copies the URL before calling TorlaRia.asyncRequest. This covers one race. sendLog can pass the first check while the flag is false, and the settings can then arrive before it reaches the queue check. In that case the second check finds the flag true and hands the bundle to postLog, which applies the real settings. applyLogConfig copies and clears the list inside the lock but posts outside it, so no network call is started while the lock is held. TorlaRia.asyncRequest is probably asynchronous and usable from any thread, which still has to be checked. Flushing from the pool thread relies on that.

I cap the queue with MAX_PENDING_LOGS at 20 and drop later events. There is one case where the settings are never settled. init returns early when the new service URL is empty or the context is null, and then applyLogConfig is never called. Events are dropped in that case today too, so holding at most 20 small bundles changes nothing a caller can see except that its bundle now loses the mapped role keys. The flag is never reset after a later logout and login. The settings are per device, and the next parseDate simply refreshes them through applyLogConfig.

An example. Suppose sendLog receives an enter-server event with roleId "1001" before the reply arrives. Today logOn is 1, the guard returns at once, and nothing is sent, although "roleId" is still left in the caller's bundle. After the change, "roleId" is removed from the caller's bundle as before and a bundle with role_id "1001" is queued. Now suppose the reply carries log_on 0 and a log_url. parseDate stores them, applyLogConfig reads them back, and the queued bundle is posted to that URL. If the reply carries log_on 1, the bundle is discarded. That matches what an event sent after the reply gets today. A twenty-first early event is dropped.

A second example is a failed request with log_on 0 and a log_url cached from a previous run. Today logging stays off for the whole session. With the change, the catch settles on the cached values, and both the held events and later ones are sent.

Tests should cover several cases. An event logged before the reply is sent after a reply with log_on 0 and not sent after log_on 1. The caller's bundle loses its role keys immediately in both cases. Only the first 20 early events survive. After a failed configuration request, cached log settings are used. Once settled, an event sent with logging off still goes nowhere.

@@ -27,7 +27,9 @@
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.net.MalformedURLException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -86,6 +88,13 @@
     private int times = 0;
     private int logOn = 1;
     private int startTimes;
+    /**
+     * Events passed to sendLog before the log settings are known, held until parseDate or a
+     * failed configuration request settles them. Also guards logOn, logUrl and logConfigured.
+     */
+    private final List<Bundle> pendingLogs = new ArrayList<Bundle>();
+    private boolean logConfigured = false;
+    private static final int MAX_PENDING_LOGS = 20;
     
     private int NOTIFICATION_ID = 0;
     static final String ACTION_GETMSG = "com.torlaria.platform.android.UserService.GetMsg";
@@ -193,8 +202,7 @@
 		startTimes = pf.getInt("start_times", 0);
 		exitUrl = pf.getString("exit_url", "");
 		
-		logOn = pf.getInt("log_on", 1);
-		logUrl = pf.getString("log_url", "");
+		applyLogConfig(pf);
 		
 		// Starts at retry 0; showStart itself resumes push polling when it has nothing to show.
 		showStart(context, startUrl, startTimes, 0);
@@ -233,6 +241,7 @@
 					BeldelinUtil.logd("push_dfp:","retcode:"+retcode+"   retdata:"+retdata);
 					parseDate(retcode, retdata, pf, context);
 				} catch (Exception e) {
+					applyLogConfig(pf);
 					startPushMsg(context);
 					BeldelinUtil.logd(TAG, "init error:" + e.getMessage());
 				}
@@ -523,14 +532,18 @@
 	}
 	
 	/**
-	 * Sends only when log_on is 0 and log_url is set. Both come from parseDate, so events before
-	 * the configuration reply arrives are dropped. The caller's Bundle is changed: the mapped role
-	 * keys are removed from it. Missing role values are sent as "". The request is
+	 * Sends only when log_on is 0 and log_url is set. Until the configuration request has either
+	 * answered or failed, events are held (up to MAX_PENDING_LOGS, later ones are dropped) and sent
+	 * once the settings are known, or discarded if logging turns out to be off. Each held event
+	 * keeps the identity fields read at the time of the call. The caller's Bundle is changed: the
+	 * mapped role keys are removed from it. Missing role values are sent as "". The request is
 	 * fire-and-forget, and its result and errors are ignored.
 	 */
 	void sendLog(final Context context, final Bundle params){
-		if(logOn != 0 || TextUtils.isEmpty(logUrl))
-			return;
+		synchronized(pendingLogs){
+			if(logConfigured && (logOn != 0 || TextUtils.isEmpty(logUrl)))
+				return;
+		}
 		Bundle bundle = new Bundle();
 		bundle.putString("product_id", TorlaRia.getProductId());
 		bundle.putString("accessToken", TorlaRia.getAccessToken());
@@ -575,7 +588,41 @@
 		// Added after the mapped keys, so any remaining caller key with the same name as a fixed
 		// field overwrites it.
 		bundle.putAll(params);
-		TorlaRia.asyncRequest(logUrl, bundle, "POST",new TorlaRia.RequestListener(){
+		synchronized(pendingLogs){
+			if(!logConfigured){
+				if(pendingLogs.size() < MAX_PENDING_LOGS)
+					pendingLogs.add(bundle);
+				return;
+			}
+		}
+		postLog(bundle);
+	}
+
+	/**
+	 * Reads log_on and log_url from the preferences, marks the log settings as known and sends
+	 * or discards the events held until then.
+	 */
+	private void applyLogConfig(SharedPreferences pf){
+		List<Bundle> held;
+		synchronized(pendingLogs){
+			logOn = pf.getInt("log_on", 1);
+			logUrl = pf.getString("log_url", "");
+			logConfigured = true;
+			held = new ArrayList<Bundle>(pendingLogs);
+			pendingLogs.clear();
+		}
+		for(Bundle bundle : held)
+			postLog(bundle);
+	}
+
+	private void postLog(Bundle bundle){
+		String url;
+		synchronized(pendingLogs){
+			if(logOn != 0 || TextUtils.isEmpty(logUrl))
+				return;
+			url = logUrl;
+		}
+		TorlaRia.asyncRequest(url, bundle, "POST",new TorlaRia.RequestListener(){
 			@Override
 			public void onComplete(String response) {
 			}
